The Nichols plot draws only the background grid, two black axis lines and a red cross at -180 degrees / 0 dB under the open-loop response curves. That leaves out what makes a Nichols chart useful: the contours of constant closed-loop gain. Without them you cannot read off the closed-loop peak or see how close the response comes to a given resonance level. The plot should show these contours for a sensible set of levels (unity feedback), behind the response curves and axes, repeated across the whole phase range shown. The response curves must stay exactly where they are drawn today.

Today the plot paints white, calls super.drawGridlines, and then draws two black lines: the 0 dB row at height/4 and the 0 degree column at width*3/4. It then draws a red cross where those two meet the -180 degree column. After that, paintComponent maps each frequency response sample to pixels, phase on x and gain on y, and joins consecutive samples with drawLine. Nothing shows the closed-loop behaviour of the loop. Yet that is the point of plotting open-loop gain against phase instead of using two Bode plots. A Nichols chart normally carries the M contours, the loci of constant |G/(1+G)|, so you can see which closed-loop gain the curve touches.

To draw those contours I need the same phase-to-pixel and gain-to-pixel mapping the response uses. Right now that mapping is written out inline twice in paintComponent, once for the first sample and once inside the loop. A third and fourth copy for the contours would invite drift. I will pull the mapping into two small private helpers, phaseToPixel and gainToPixel, and have paintComponent call them. The arithmetic stays exactly the same: (int) Math.round((phase - X_MIDDLE_VALUE)/X_SCALING_FACTOR) + widthOverTwo, and the negated gain form for y. So every response pixel lands where it lands today. The worked-example comments about -90 degrees giving x 250 and 0 dB giving y 100 move into the helpers, where they stay true.

The contours themselves are easiest in the complex plane. For unity feedback, |G| = M|1+G|. For M ≠ 1 this is a circle centred on the real axis at -M²/(M²-1) with radius |M/(M²-1)|. For M = 1 it is the vertical line Re(G) = -1/2. I will trace each locus with a fixed number of samples, turn every point into gain 20·log10|G| and phase atan2(im, re) in degrees, and map those through the same helpers. I considered solving the quadratic for |G| at each phase column directly. That gives two branches and a discriminant that goes negative over part of the range. The circle parametrisation has no such gaps, so it is cleaner.

The phase from atan2 lies in (-180, 180]. I fold positive values down by 360 so every sample sits in (-360, 0]. The copy drawn without offset is then centred on -180, the critical point under the red cross. Nichols contours repeat every 360 degrees, and this plot spans far more than one turn: minPhase is -180 - 200·1.8 = -540 and maxPhase is 180. So I compute kMin = floor(-540/360) = -2 and kMax = ceil(180/360) = 1 and draw a copy shifted by 360·k for each k. The k = -2 copy falls fully left of the plot and is just clipped. That costs little and keeps the rule simple if the scaling constants ever change. Both bounds come from X_MIDDLE_VALUE, X_SCALING_FACTOR and widthOverTwo, not from hard-coded degrees.

Wrapping needs care. For M > 1 the circle runs from -M/(M-1) to -M/(M+1), so it stays strictly in the left half plane. It never crosses the positive real axis, and its folded phase is continuous: a closed loop around -180. For M < 1 the circle encloses the origin, so its phase sweeps a full turn. At the start of the trace, φ = 0, the point M/(1-M) on the positive real axis, atan2 gives exactly 0, which folding leaves at 0. The next sample folds to just above -360. Joining those two would put a horizontal streak across the chart. When consecutive samples differ by more than 180 degrees, I start a new subpath with moveTo instead of lineTo. That guard also covers any other wrap the sampling might hit.

The M = 1 case has to be handled on its own, since the circle formula divides by M²-1. I treat |m - 1| below 1e-9 as the 0 dB level and trace Re = -0.5, Im = 0.5·tan(t). Here t must stay strictly inside (-π/2, π/2). At the ends tan blows up to around 1e16, and casting Math.round of such a gain to int would give nonsense coordinates. So t is taken at the midpoints (i + 0.5)/(N + 1) of the interval. With 720 samples the extreme |Im| comes out around 230, about 47 dB, which is just past the 40 dB top edge. The line therefore runs off the top of the plot as it should, without extreme numbers.

Now some values. Take the 0 dB contour at Im = 0.5, so G = -0.5 + 0.5j. Then |G| ≈ 0.707, gain ≈ -3.01 dB, and atan2 gives 135 degrees, folded to -225. The helpers put it at x = round(-45/1.8) + 200 = 175 and y = round((3.01 - 40)/0.4) + 200 = round(-92.47) + 200 = 108. For the 6 dB contour, M ≈ 1.995, giving centre ≈ -1.336 and radius ≈ 0.669. Its leftmost point -2.005 is 6.04 dB at -180 degrees, so x 200, y 85. Its rightmost point -0.667 is about -3.52 dB, also at -180, so y = round(-91.2) + 200 = 109. That contour is a small closed ring straddling the red cross at y 100. A response that stays outside it never has a closed-loop peak above 6 dB. Before the change none of these pixels are drawn at all, and x 175 and x 200 at those rows are plain background.

For the levels I will use -20, -12, -6, -3, -1, 0, 1, 3 and 6 dB as a constant array. These are the usual chart levels, from deep attenuation up to the 6 dB resonance most designs try to stay under. I will not put text labels on the contours. Near the cross they are only a few pixels apart: the -1 and -3 dB contours cross the -180 column at roughly y 116 and 119. Labels there would pile up on the cross, and the levels are listed in the comment on the array instead.

The contours must read as background. I draw them in Color.LIGHT_GRAY with a dashed BasicStroke, and I draw them right after super.drawGridlines but before the black axis lines and the red cross. That way the axes, the cross and then the response curves paint on top. A dashed stroke applied to hundreds of one-pixel drawLine calls would restart the dash on every segment and look solid. So each copy is built as one Path2D.Double and drawn with a single g2.draw. Because drawGridlines goes on to draw the axes with the same Graphics2D, I save the stroke with getStroke first and restore it at the end of the contour method. Otherwise the axes and the cross would come out dashed. The color needs no restoring, since drawGridlines sets black and red itself right afterwards.

This needs new imports for java.awt.BasicStroke, java.awt.Stroke and java.awt.geom.Path2D, all from the standard library. Two fixed arrays hold the sampled phases and gains and are reused across levels. The constructor, setLabels and the label values are untouched. So is everything a caller of the no-argument constructor relies on, since the panel only constructs the plot and adds it. The new methods are private, yet they would still clash with any package-private GraphPlot method of the same signature, since the package-private method would count as overridden and a private override gives weaker access.

The drawing cost is small: nine levels, 721 samples each, four copies. That is about 26,000 path points per repaint.

A test built on the painted image should keep asserting that response curves land on their current pixels. The helpers preserve the mapping exactly, so any existing pixel checks on the curves or the red cross should pass unchanged. It should also check that light gray pixels now appear along the -180 degree column between roughly rows 85 and 109, where the 6 dB ring crosses it. A check like that should not depend on one exact pixel, because the dash pattern leaves gaps. Finally it should confirm that no long horizontal gray streak appears on a single row, which is what a missing wrap guard would produce.

@@ -1,8 +1,11 @@
 package dravibex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 
@@ -15,6 +18,19 @@
  */
 public class NicholsPlot extends GraphPlot
 {
+	/**
+	 * Closed-loop gain levels, in dB, at which contours of constant 
+	 * |G/(1+G)| are drawn behind the open-loop response.
+	 */
+	private static final double[] CLOSED_LOOP_GAIN_LEVELS = {-20, -12, -6, -3, -1, 0, 1, 3, 6};
+	
+	/** Number of steps used to trace each contour. */
+	private static final int CONTOUR_SAMPLES = 720;
+	
+	/** Dashed stroke so the contours read as background. */
+	private static final BasicStroke CONTOUR_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+	
 	/**
 	 * @constructor NicholsPlot
 	 *
@@ -75,20 +91,16 @@
 					int p1y = 0;
 					
 					// Phase is mapped to the horizontal axis.
-					int p2x = (int) Math.round((phases[0] - X_MIDDLE_VALUE)/X_SCALING_FACTOR) + widthOverTwo;
-					// Gain is negated so that higher gain is drawn higher up.
-					int p2y = (int) Math.round((-mags[0] + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+					int p2x = phaseToPixel(phases[0]);
+					int p2y = gainToPixel(mags[0]);
 					
 					// Plot Nichols plot
 					for (int i = 1; i < mags.length; i++) {
 						p1x = p2x;
 						p1y = p2y;
 						
-						// Example: -90 degrees gives (-90 + 180) / 1.8 = 50, plus 200 = x 250.
-						p2x = (int) Math.round((phases[i] - X_MIDDLE_VALUE)/X_SCALING_FACTOR) + widthOverTwo;
-						// Example: 0 dB gives (0 - 40) / 0.4 = -100, plus 200 = y 100, which is
-						// the height/4 line holding the red cross.
-						p2y = (int) Math.round((-mags[i] + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+						p2x = phaseToPixel(phases[i]);
+						p2y = gainToPixel(mags[i]);
 						
 						g2.drawLine(p1x, p1y, p2x, p2y);
 					}
@@ -110,6 +122,9 @@
 	 */
 	void drawGridlines(Graphics2D g2) {
 		super.drawGridlines(g2);
+		
+		// Closed-loop contours go underneath the centre lines and the red cross.
+		drawClosedLoopContours(g2);
 		
 		// Draw center grid lines. Make them obvious to the eye.
 		g2.setColor(Color.BLACK);
@@ -129,6 +144,78 @@
 	}
 	
 	/**
+	 * @method drawClosedLoopContours
+	 *
+	 * Draw the contours of constant closed-loop gain |G/(1+G)| for unity 
+	 * feedback. The contours repeat every 360 degrees, so a copy is drawn 
+	 * for every turn the phase axis covers.
+	 */
+	private void drawClosedLoopContours(Graphics2D g2) {
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.setStroke(CONTOUR_STROKE);
+		
+		double[] phases = new double[CONTOUR_SAMPLES + 1];
+		double[] gains = new double[CONTOUR_SAMPLES + 1];
+		
+		// Phase range covered by the plot, used to pick which copies to draw.
+		double minPhase = X_MIDDLE_VALUE - widthOverTwo * X_SCALING_FACTOR;
+		double maxPhase = X_MIDDLE_VALUE + widthOverTwo * X_SCALING_FACTOR;
+		int kMin = (int) Math.floor(minPhase / 360);
+		int kMax = (int) Math.ceil(maxPhase / 360);
+		
+		for (int level = 0; level < CLOSED_LOOP_GAIN_LEVELS.length; level++) {
+			double m = Math.pow(10, CLOSED_LOOP_GAIN_LEVELS[level] / 20);
+			
+			for (int i = 0; i <= CONTOUR_SAMPLES; i++) {
+				double re;
+				double im;
+				if (Math.abs(m - 1) < 1e-9) {
+					// |G/(1+G)| = 1 is the line Re(G) = -1/2. The ends of the
+					// interval are skipped so tan stays finite.
+					double t = Math.PI * ((i + 0.5) / (CONTOUR_SAMPLES + 1) - 0.5);
+					re = -0.5;
+					im = 0.5 * Math.tan(t);
+				} else {
+					// Otherwise the contour is a circle centred on the real axis.
+					double centre = -m * m / (m * m - 1);
+					double radius = Math.abs(m / (m * m - 1));
+					double t = 2 * Math.PI * i / CONTOUR_SAMPLES;
+					re = centre + radius * Math.cos(t);
+					im = radius * Math.sin(t);
+				}
+				
+				// Keep phase in (-360, 0] so the unshifted copy is centred on -180.
+				double phase = Math.toDegrees(Math.atan2(im, re));
+				if (phase > 0) {
+					phase -= 360;
+				}
+				phases[i] = phase;
+				gains[i] = 20 * Math.log10(Math.hypot(re, im));
+			}
+			
+			for (int k = kMin; k <= kMax; k++) {
+				double offset = 360.0 * k;
+				Path2D.Double path = new Path2D.Double();
+				for (int i = 0; i <= CONTOUR_SAMPLES; i++) {
+					int x = phaseToPixel(phases[i] + offset);
+					int y = gainToPixel(gains[i]);
+					// A jump of more than half a turn is the wrap at 0 degrees,
+					// not part of the curve, so start a new piece there.
+					if (i == 0 || Math.abs(phases[i] - phases[i - 1]) > 180) {
+						path.moveTo(x, y);
+					} else {
+						path.lineTo(x, y);
+					}
+				}
+				g2.draw(path);
+			}
+		}
+		
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
 	 * @method setLabels
 	 *
 	 * Sets the labels on the edges of the graph. These should also be 
@@ -159,4 +246,26 @@
  		leftLabel = new StringBuffer("").append(leftInt).toString();
  		centerLabel = new StringBuffer("").append(centerInt).toString();
 	}
+	
+	/**
+	 * @method phaseToPixel
+	 *
+	 * Maps a phase in degrees to a horizontal pixel position.
+	 */
+	private int phaseToPixel(double phase) {
+		// Example: -90 degrees gives (-90 + 180) / 1.8 = 50, plus 200 = x 250.
+		return (int) Math.round((phase - X_MIDDLE_VALUE)/X_SCALING_FACTOR) + widthOverTwo;
+	}
+	
+	/**
+	 * @method gainToPixel
+	 *
+	 * Maps a gain in dB to a vertical pixel position. Gain is negated so 
+	 * that higher gain is drawn higher up.
+	 */
+	private int gainToPixel(double gain) {
+		// Example: 0 dB gives (0 - 40) / 0.4 = -100, plus 200 = y 100, which is
+		// the height/4 line holding the red cross.
+		return (int) Math.round((-gain + Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+	}
 }
